Nested comments under a feedback item only get a name and photo when their author is a user. When a comment was left by a community, its from_id is negative and nothing in the groups list is consulted for it, so the comment shows no author name or avatar. Community-authored nested comments should be filled in from the returned groups, just as top-level group entries already are.

Today the loader resolves each item in two passes. The profiles pass sets names and photos for user-authored items, resolves positive copy_owner_id values, and walks items.get(i).comments, copying first_name, last_name and photo_100 into any comment whose from_id equals a profile uid. The groups pass resolves group-authored items through source_id == -gid and negative copy_owner_id values through gid * -1. Nested comments never enter the groups pass. A comment posted by a community carries a negative from_id, which cannot equal a positive uid, so its first_name and photo stay unset.

The fix belongs in the groups loop over k. There I walk the item's comments and, for every comment whose from_id is negative and equals -gid, copy the group's name into first_name and its photo into photo. This mirrors how group-authored items are filled: they receive first_name and a photo, with last_name left alone, so I do the same for comments rather than inventing a surname. I considered a separate lookup after both loops, but the existing structure already pairs every item with every group, and the profiles pass already nests the comments walk inside its loop over j in the same way. Following that keeps the two passes symmetrical and easy to read side by side. The field types should line up, because groups.photo is already assigned to photo_medium_rec and copy_photo, which otherwise take photo_100, the same value that comment.photo receives from profiles.

The explicit from_id < 0 guard matters. Without it, a comment with from_id 0 would match a group whose gid is 0, since -0 equals 0. The copy_owner_id check already guards its negative branch the same way, so I follow that pattern. If two groups with the same gid were returned, the later one wins, matching what the comment above the profiles walk already says about later matches overwriting earlier ones. Comments with a positive from_id are not touched by the new code, so their profile-based names stay exactly as they are now.

For example, take an item whose comments hold one entry with from_id -42, and a groups list with gid 42 and name "Chess Club". Today that comment leaves run() with first_name and photo unset. With the change it gets first_name "Chess Club" and the group's photo. A comment with from_id 17 matching profile uid 17 still gets that user's first and last name and photo_100, and a comment with from_id -5 and no group 5 in the response stays unresolved, as before.

The comment above the nested walk in the profiles loop says only that comments are matched against profiles and that later matches overwrite earlier ones. I extend it to say that negative from_id values are resolved from groups further down, so it stays accurate. A test should feed a response with one profile comment and one group comment under the same item and check both get the right name and photo, plus a comment with from_id 0 alongside a group with gid 0 that must stay unresolved. The handler message and the exception handling do not change.

@@ -46,7 +46,7 @@
 						Account.feedbackComments.items.get(i).copy_photo = Account.feedbackComments.profiles.get(j).photo_100;
 					}
 					// Nested comments entries are matched against profiles by their own from_id. Each later match
-					// overwrites the earlier one.
+					// overwrites the earlier one. Entries with a negative from_id are resolved from groups below.
 					for (int commentIndex = 0; commentIndex < Account.feedbackComments.items.get(i).comments.size(); commentIndex++) {
 						if (Account.feedbackComments.items.get(i).comments.get(commentIndex).from_id == Account.feedbackComments.profiles.get(j).uid) {
 							Account.feedbackComments.items.get(i).comments.get(commentIndex).first_name = Account.feedbackComments.profiles.get(j).first_name;
@@ -69,6 +69,14 @@
 						Account.feedbackComments.items.get(i).group_name = Account.feedbackComments.groups.get(k).name;
 						Account.feedbackComments.items.get(i).copy_photo = Account.feedbackComments.groups.get(k).photo;
 					}
+					// Nested comments entries with a negative from_id were left by a group, so a from_id of -7 matches
+					// the entry in groups whose gid is 7. As with group items, only first_name and photo are filled in.
+					for (int commentIndex = 0; commentIndex < Account.feedbackComments.items.get(i).comments.size(); commentIndex++) {
+						if (Account.feedbackComments.items.get(i).comments.get(commentIndex).from_id < 0 && Account.feedbackComments.items.get(i).comments.get(commentIndex).from_id == -Account.feedbackComments.groups.get(k).gid) {
+							Account.feedbackComments.items.get(i).comments.get(commentIndex).first_name = Account.feedbackComments.groups.get(k).name;
+							Account.feedbackComments.items.get(i).comments.get(commentIndex).photo = Account.feedbackComments.groups.get(k).photo;
+						}
+					}
 				}
 			}
 			success = true;
